The selector test claims that " Новости" and "Новости" are one category, but it would still pass if the screen listed them as two separate entries, one of them keeping its leading space. It also never chooses that category, so a screen that merges the names but drops the channel filed under the spaced spelling goes unnoticed. Make the test fail in both situations, so that a playlist with sloppy group names cannot quietly lose channels or show duplicate categories. The existing checks on the lists and on the "Кино" category must stay, and the screen itself should not change.

The weak point is the assertion `assertEquals(1, shown.count { it == "Новости" })`. Its comment says that " Новости" and "Новости" are one category, but the comparison is exact. It only counts texts that already lack the space, so it can detect a duplicate only if both entries are displayed in their trimmed form. The more natural failure, where nobody trims the group at all, is precisely the one it misses.

Take a screen that builds its category list from the raw group names. The shown texts then include both " Новости" and "Новости". Under the present lines the count is 1, because " Новости" is not equal to "Новости", and the `containsAll` check before it is also satisfied, since "Новости" is present. The test passes on a screen with two entries that look almost identical to a viewer. If I compare `it.trim()` instead, the same texts give a count of 2 and the assertion fails as its comment promises.

Trimming inside the count only makes the check stricter. Every text that matches today still matches, and texts with surrounding whitespace are now counted too. A screen that shows one clean "Новости" entry still gives 1. I considered asserting that " Новости" is absent from `shown`, but that ties the check to one particular spelling, while counting trimmed texts states the actual rule: one entry for this name, however it is spaced.

The second gap is in what gets chosen. The present test moves focus only onto "Кино", and that group has no spelling variants. A screen could trim names when it builds the category list and still compare the raw group when it filters channels. Choosing "Новости" would then list World News but not News 24, whose group carries the space, and the heading would probably read "КАНАЛЫ (1)". Nothing in the present assertions notices, because the "Кино" result is correct either way. For the user this is the worse fault, since a channel disappears from its own category.

So I want a case that chooses "Новости" and expects "КАНАЛЫ (2)", both News 24 and World News, and no Cinema One. On the faulty screen just described, the heading and the missing News 24 both make it fail. On a screen that treats the two spellings alike throughout, all three expectations hold. The absence of Cinema One matters as well, because otherwise a focus change that did nothing would be caught by the heading alone.

I prefer a separate test method to a longer chain in the existing one. Choosing "Новости" right after "Кино" would make the new case depend on the earlier focus move, and a failure in the "Кино" part would hide the result for the spaced name. A fresh screen also gives each case the same starting point. The price is that both tests need the same setup and the same way of focusing a category, so I move those two pieces into private helpers rather than copy them.

The setup helper does what the test body does now: it builds the `ComponentActivity`, sets `TvSelectorScreen` as content with the same arguments, settles, and returns the root that `findRoot` locates. It keeps the `!!`, so a missing Compose root still stops the test at once. The choosing helper keeps the present lookup, which matches a node whose own texts are exactly the given name, and then climbs to the first node offering `RequestFocus`. It settles afterwards and reads the tree again, so a caller cannot accidentally assert on texts gathered before the focus change. The explanation of why the parents are climbed moves with that code.

One thing I rely on is that the visible category label is the trimmed "Новости". The present `containsAll` already demands that exact text, so the lookup in the new case adds no new assumption about the label. Whether the channel filter really trims the group is a matter for the screen's own code, and I expect that it probably does. If it does not, the new case fails for a good reason, and the remedy belongs in the screen rather than in a weaker expectation here.

The comments need to follow. The note on `channels` names only the one-category assertion as depending on the leading space, which stops being complete once a second test relies on it, so it should name both and mention the contrast with the third channel. The header should say that the spaced name is checked both as a single entry and when that entry is chosen, and it should cover the new helpers. No imports change, because the new code uses only types and functions that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Renders TvSelectorScreen alone in a bare ComponentActivity with three channels in two categories
  * and reads the shown texts from the Compose semantics tree. It checks the category and channel
- * lists, that a category name with a leading space counts as the same category without it, and
- * that moving focus onto a category narrows the channel list to it. The private helpers find the
- * Compose root in the view tree, gather texts depth first and search nodes with a predicate.
+ * lists, that a category name with a leading space counts as the same category without it, both
+ * as one entry and when that entry is chosen, and that moving focus onto a category narrows the
+ * channel list to it. The private helpers show the screen, find the Compose root in the view tree,
+ * gather texts depth first, search nodes with a predicate and choose a category by focus.
  */
 package com.melrilia.launcher.tv
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TvSelectorScreenTest {
     /**
-     * The first channel's group has a leading space, which the one-category assertion below
-     * depends on.
+     * The first channel's group has a leading space and the third's, otherwise equal, has none.
+     * The one-category assertion and the test that chooses that category both depend on this.
      */
     private val channels = listOf(
         TvChannel("n1", "News 24", "http://127.0.0.1:1/n1", " Новости"),
@@ -41,24 +42,29 @@
 
     @Test
     fun listsCategoriesAndChannelsOfTheChosenOne() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TvSelectorScreen(channels, onClose = {}, onUserInteraction = {}) }
-        settle()
-        val root = findRoot(activity.window.decorView)!!
+        val root = showSelector()
         val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(shown.containsAll(listOf("Все каналы", "Новости", "Кино", "КАНАЛЫ (3)", "News 24", "Cinema One", "World News")))
-        assertEquals(1, shown.count { it == "Новости" }) // " Новости" and "Новости" are one category
+        // " Новости" and "Новости" are one category. The texts are trimmed before counting, so a
+        // second entry that kept its space is counted too.
+        assertEquals(1, shown.count { it.trim() == "Новости" })
 
         // Moving focus onto a category chooses it.
-        val category = find(root.semanticsOwner.unmergedRootSemanticsNode) { texts(it, false) == listOf("Кино") }!!
-        // The text node may not take focus itself, so the parents are climbed to the first node
-        // offering RequestFocus.
-        generateSequence(category) { it.parent }.first { SemanticsActions.RequestFocus in it.config }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
-        settle()
-        val filtered = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        val filtered = textsAfterChoosing(root, "Кино")
         assertTrue("КАНАЛЫ (1)" in filtered && "Cinema One" in filtered)
         assertTrue("World News" !in filtered)
+    }
+
+    /**
+     * News 24 is filed under " Новости" and World News under "Новости"; choosing their one
+     * category lists both.
+     */
+    @Test
+    fun choosingACategoryListsChannelsWhoseGroupHasALeadingSpace() {
+        val filtered = textsAfterChoosing(showSelector(), "Новости")
+        assertTrue("КАНАЛЫ (2)" in filtered)
+        assertTrue(filtered.containsAll(listOf("News 24", "World News")))
+        assertTrue("Cinema One" !in filtered)
     }
 
     /**
@@ -66,6 +72,14 @@
      * changes have run before texts are read.
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /** Shows the selector with [channels] in a fresh activity and gives its Compose root. */
+    private fun showSelector(): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { TvSelectorScreen(channels, onClose = {}, onUserInteraction = {}) }
+        settle()
+        return findRoot(activity.window.decorView)!!
+    }
 
     /**
      * Depth-first search for the first view that is a Compose root; it gives null if the tree
@@ -83,4 +97,17 @@
 
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
+
+    /**
+     * Moves focus onto the category shown as [name] and gives the texts shown afterwards. The text
+     * node may not take focus itself, so the parents are climbed to the first node offering
+     * RequestFocus.
+     */
+    private fun textsAfterChoosing(root: ViewRootForTest, name: String): List<String> {
+        val category = find(root.semanticsOwner.unmergedRootSemanticsNode) { texts(it, false) == listOf(name) }!!
+        generateSequence(category) { it.parent }.first { SemanticsActions.RequestFocus in it.config }
+            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        settle()
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
 }
